The AI recipe alert can show a negative button beside the positive one, but the screen that opens it never learns which was tapped, so the alert cannot be used to ask a question. Let a caller optionally request the answer and receive the tapped button, even after the dialog is recreated. Cancelling should deliver nothing, and alerts shown the present way should behave as now.

The dialog already accepts a negative label and builds a second button from it, but both setPositiveButton and setNegativeButton get a null listener. Whatever the user taps, the dialog closes and nothing else happens. With a positive label of "Replace" and a negative one of "Keep", the two buttons look like a choice and yet have the same effect. A second button is only worth having if the caller can tell it from the first.

The obvious route, passing a callback to show, does not fit this class. Everything the dialog needs travels in its arguments so that it can be rebuilt when the fragment is recreated, and a callback kept in a field would be lost at that point. Adding one to Params is no better, since Params is serialized. The fragment result mechanism suits this design: a request key is a plain string that sits in the arguments next to the Params, and the answer goes through the same FragmentManager that shows the dialog. I prefer a separate argument to a new field in Params, because that leaves the serialized class and its constructors as they are.

Existing callers use the two-argument show, so it stays and passes a null request key on to a three-argument form. AiRecipeActivity calls it with masks 12 and 14, which both leave out the negative label; those alerts still have one OK button whose listener is null, and no result is sent for them. Handing over a null listener in that case matters, because a result set under a key that nobody listens for would simply sit in the FragmentManager.

With a request key of "replace_recipe" and both labels set, a tap on the negative button today only dismisses the dialog. With the new behaviour it also sets a result under "replace_recipe" whose bundle holds DialogInterface.BUTTON_NEGATIVE, which is -2; the positive button gives BUTTON_POSITIVE, -1. One listener can serve both buttons, since the platform passes in which one was tapped. The click is handled before the dialog is dismissed, so the fragment is still attached when it asks for its parent FragmentManager. Backing out or touching outside runs no button listener, so no result arrives, and a caller should read silence as "not answered". I state that on the new method, because it is the one thing a caller could easily assume wrongly.

The header comment says that Params is the only argument and that both listeners are null; both statements stop being true and have to be rewritten. A test should pin down four things: each button yields its own value under the requested key, cancelling yields nothing, the two-argument show sets no result, and a dialog recreated before the tap still answers. For that last case the screen has to register its result listener again when it is recreated, which is the caller's part of the arrangement.

@@ -1,13 +1,14 @@
 /*
- * Shows a simple alert as a DialogFragment whose only argument is a serialized Params.
- * Companion.show stores the Params under KEY_PARAMS and shows the dialog, tagged with the class's
- * simple name. onCreateDialog reads the Params back from the arguments, so the dialog can be
- * rebuilt when the fragment is recreated from its saved arguments. Both buttons have null
- * listeners, so a tap on either one only dismisses the dialog.
+ * Shows a simple alert as a DialogFragment whose arguments are a serialized Params and an optional
+ * request key. Companion.show stores them under KEY_PARAMS and KEY_REQUEST and shows the dialog,
+ * tagged with the class's simple name. onCreateDialog reads both back from the arguments, so the
+ * dialog can be rebuilt when the fragment is recreated from its saved arguments. With a request key
+ * a tap on either button also sends a fragment result; without one it only dismisses the dialog.
  */
 package tv.every.delishkitchen.features.ai_recipe;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,14 +48,32 @@
         }
     }
 
+    /**
+     * Int in the fragment result: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, as tapped.
+     */
+    public static final String RESULT_BUTTON = "result_button";
+    /**
+     * Bundle key for the request key; its value is null when the caller wants no result.
+     */
+    private static final String KEY_REQUEST = "key_request";
+
     public static final class Companion {
         private Companion() {
         }
 
         public final void show(FragmentManager fragmentManager, Params params) {
+            show(fragmentManager, params, null);
+        }
+
+        /**
+         * Also sends the tapped button to fragmentManager as a fragment result under requestKey,
+         * stored as RESULT_BUTTON. Cancelling the dialog sends no result.
+         */
+        public final void show(FragmentManager fragmentManager, Params params, String requestKey) {
             AiRecipeAlertDialog dialog = new AiRecipeAlertDialog();
             Bundle args = new Bundle();
             args.putSerializable(KEY_PARAMS, params);
+            args.putString(KEY_REQUEST, requestKey);
             dialog.setArguments(args);
             dialog.show(fragmentManager, AiRecipeAlertDialog.class.getSimpleName());
         }
@@ -65,11 +84,18 @@
         // requireArguments throws if the dialog was created without show, and the cast expects the
         // Params that show stored.
         Params params = (Params) requireArguments().getSerializable(KEY_PARAMS);
+        String requestKey = requireArguments().getString(KEY_REQUEST);
+        // With no request key the listener stays null, so that no unclaimed result is left behind.
+        DialogInterface.OnClickListener listener = requestKey == null ? null : (dialog, which) -> {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_BUTTON, which);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setTitle(params.title).setMessage(params.message)
-                .setPositiveButton(params.positiveLabel != null ? params.positiveLabel : getString(android.R.string.ok), null);
+                .setPositiveButton(params.positiveLabel != null ? params.positiveLabel : getString(android.R.string.ok), listener);
         // With no negative label there is no negative button at all.
         if (params.negativeLabel != null) {
-            builder.setNegativeButton(params.negativeLabel, null);
+            builder.setNegativeButton(params.negativeLabel, listener);
         }
         return builder.create();
     }
